Whenever the room-group screen opens, the grid stays empty, or still shows whatever the shared list last held, until the getRoomGp reply comes back. On a slow or failed connection the user sees no groups for their house at all. Yet every successful reply is already saved in shared preferences under the house's hid, and nothing ever reads it back. The screen should show the saved groups for the current house straight away. The live reply should then replace them as it does today. A missing or damaged saved copy must not break opening the screen.

Today onCreate binds the adapter to myda.mLcGridItemList through initqylcinfo and then calls socketsendgetRoomGp, which starts a background thread. Nothing fills the list until mHandler gets code 103 and passes the reply to Result_MSG_REVCEIDATA. On an S0000 reply for getRoomGp with tid 8049, that method stores j_datas_str with setSharedPreferences under the stored hid plus "gpiddata", and then hands the same string to DealGPData. The stored copy is write-only, so the cache costs a preferences write on every successful reply and gives nothing back.

The fix is to read that stored copy when the screen opens and feed it through DealGPData before the request is sent. DealGPData already knows how to turn the datas text into LcGridItem entries, and it refreshes the adapter at the end. So the cached and live paths build identical items, and the later reply rebuilds the list in place. I considered parsing the cache separately or keeping a second list, but that would duplicate the hid filtering and the "0...i" id scheme, and the two could drift apart.

The key has to match exactly, or the cache will never be found. I will move the key construction into one small helper, gpDataCacheKey, that returns getSpStringForKey("hid") + "gpiddata". Result_MSG_REVCEIDATA will use it for writing and the new loader for reading. The stored format does not change. Hid "12" still gives "12gpiddata". If the hid were null, string concatenation still gives "nullgpiddata", as the old inline expression did.

The loader, showCachedGPData, reads the value with getSpStringForKey, which probably returns an empty string for a missing key, the same as it does for token and hid. DealGPData treats "", "{}", "[]", "[null]" and null as nothing to add. In that case it only refreshes the adapter, and a first visit behaves as it does today. The dangerous case is a damaged cache. Result_MSG_REVCEIDATA writes the value before DealGPData parses it, so a datas string that is not a valid array, or an entry with a non-numeric gpid, is saved and would then throw on every open. JSONArray.fromString, getJSONObject and getInt can all throw inside DealGPData. So the loader catches Exception and prints the stack trace, like the rest of the file does.

A throw can also come after myda.mLcGridItemList.clear() and before the final setupdateData, which would leave the adapter unrefreshed over a changed list. In that case the catch also calls setupdateData when the adapter exists. The live reply then repairs the contents shortly after.

An example, with hid "12" and a stored value of [{"hid":"12","gpid":5,"gpName":"Floor1"}]. With the present code, the grid shows the shared list's old contents, possibly empty or another house's groups, until code 103 arrives. With the new code, one item appears at once, with id "0...0", gpid 5 and name "Floor1". When the reply then carries two groups, DealGPData clears and refills the list as before. Another example: with no stored value, the loader sees "", DealGPData adds nothing, and the screen looks exactly as it does now.

The order in onCreate matters. initqylcinfo must run first, so that DealGPData finds a non-null adapter to refresh. The request goes out afterwards, so a fast reply cannot be overwritten by older cached data. All of this runs on the main thread before the worker starts, so nothing races on the list. Tapping a cached group works as before, because OnSingleClick_room reads gpid and gpName from the same list. The header comment of the class describes the onCreate sequence, so it must now mention the cached fill.

A test that reaches this screen, as DeviceJobsTest does, should pin down three things. After a saved value under "<hid>gpiddata", the list holds those groups before any reply. A missing key leaves the list untouched. A malformed saved value such as "[1]" lets the screen open without an exception and still sends the getRoomGp request.

@@ -1,9 +1,10 @@
 /*
  * Lists a house's room groups in a sticky-header grid and opens a group's device screen when one
  * is tapped. onCreate reads the intent extras, binds the adapter to the application-wide list
- * myda.mLcGridItemList and then sends a getRoomGp request on a background thread. The reply
- * reaches mHandler with what 103 and goes to Result_MSG_REVCEIDATA, which caches the returned data
- * in shared preferences and rebuilds the list in DealGPData. Each request writes the shared
+ * myda.mLcGridItemList, fills it from the groups cached by the last reply for the stored hid and
+ * then sends a getRoomGp request on a background thread. The reply reaches mHandler with what
+ * 103 and goes to Result_MSG_REVCEIDATA, which caches the returned data in shared preferences and
+ * rebuilds the list in DealGPData. Each request writes the shared
  * send_postparam field just before its thread starts, and the runnable reads the field from there.
  */
 package com.quavalia.newajia.newsets;
@@ -270,6 +271,33 @@
 	}
 	
 	/**
+	 * Key under which the getRoomGp datas are cached for the hid stored in preferences, so hid
+	 * "12" gives the key "12gpiddata".
+	 */
+	private String gpDataCacheKey() {
+		String curhid = getSpStringForKey("hid");
+		return curhid + "gpiddata";
+	}
+
+	/**
+	 * Fills the list from the datas cached by the last successful getRoomGp reply for this house,
+	 * so the groups appear before the new reply arrives. A missing cache leaves the list as it is;
+	 * an unreadable one is caught and printed, and the adapter is still refreshed.
+	 */
+	private void showCachedGPData() {
+		String cached = getSpStringForKey(gpDataCacheKey());
+		try {
+			DealGPData(cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (Adapter_QyLcStickyGrid_mDataAdapter != null) {
+				Adapter_QyLcStickyGrid_mDataAdapter
+						.setupdateData(myda.mLcGridItemList);
+			}
+		}
+	}
+
+	/**
 	 * Only the first back-key event finishes the screen; repeated events from a held key go to the
 	 * superclass.
 	 */
@@ -445,11 +473,10 @@
 								if (json.has("datas")) {
 									j_datas_str = json.getString("datas");
 								}
-								// Caches under the stored hid plus "gpiddata", so hid "12" gives
-								// the key "12gpiddata". An empty string is stored when datas is
-								// missing.
-								String curhid = getSpStringForKey("hid");
-								setSharedPreferences(curhid+"gpiddata", j_datas_str);
+								// Caches under gpDataCacheKey(), so hid "12" gives the key
+								// "12gpiddata", which showCachedGPData reads on the next open.
+								// An empty string is stored when datas is missing.
+								setSharedPreferences(gpDataCacheKey(), j_datas_str);
 								DealGPData(j_datas_str);
 							}
 						}
@@ -528,6 +555,8 @@
 		gwIdstr = getSpStringForKey("gwId");
 		// 初始化相关信息
 		initqylcinfo();
+		// Shows the cached groups at once; the reply below replaces them.
+		showCachedGPData();
 		socketsendgetRoomGp();
 	}
 
